The file browser toolbar only shows the fixed title, so once the user has gone a few folders deep nothing shows which directory the list belongs to. Each level should show its location below the storage root under the title.

Each directory level is its own activity. onCreate reads kIntentKeyPath into initialPath and calls setTitle(title), but that title is the same for every level because onItemClick and onOpenRequested pass it on unchanged. The only hint of where the user is comes from the "go back" row, which names no folder. After a few taps, every screen looks the same except for its contents.

The toolbar already exists as myToolbar in onCreate, and Toolbar has a subtitle slot, so I will put the location there. The title stays free for the caller's own text. I considered putting the path into the title, but callers pass kIntentKeyFileManagerTitle to describe what is being picked, and overriding it would lose that. I also considered showing the full absolute path. The external storage prefix is long and means nothing to the user, so I show the path relative to storagePath instead. A small helper does this the same way loadDirectory normalises its input: it removes storagePath from the string, so what it shows matches the directory that actually gets listed.

For the root, initialPath is empty when the caller gives no path, and loadDirectory maps that to storagePath. Removing the prefix there leaves an empty string, which would give a blank subtitle, so the helper returns "/" in that case. A child level receives an absolute path from paths, so it gets the relative form. For example, with storagePath /sdcard, an empty initialPath shows "/" and /sdcard/Music/Albums shows "/Music/Albums". Today both of these show no subtitle at all. A caller-given path outside storage is also handled the way loadDirectory handles it: the removal does nothing, and the text shown is that path.

Nothing else changes: the listing, results and intents passed between levels stay the same. A test should check that the subtitle is "/" at the root and the relative path one level down.

@@ -126,6 +126,21 @@
         }
          
         return result;
+    }
+
+    /**
+     * Location shown under the title, relative to the storage root in the same way loadDirectory
+     * normalises its path, so the long storage prefix does not crowd the toolbar. The root itself
+     * shows as a single slash.
+     */
+    private String describeLocation(String path)
+    {
+        String location = path.replace(storagePath, "");
+
+        if(location.isEmpty())
+            return "/";
+
+        return location;
     }
 
     private Drawable loadIcon(File file)
@@ -674,6 +689,8 @@
             title = getString(R.string.fm_title);
 
         setTitle(title);
+        // Show where this level sits below the storage root
+        myToolbar.setSubtitle(describeLocation(initialPath));
 
         // A dialog restored after a rotation answers this new screen.
         dialog = (FileManagerDialog)getFragmentManager().findFragmentByTag("actionDialog");
